With a screen reader, the pattern app list is hard to use. The add/remove control and the duration control in each row are spoken only as their own short text, so a user who lands on one cannot tell which app it belongs to, what a double tap will do, or that the app is fixed. Each control should be announced as a button with its app's name and its current state or duration. Editable rows should say what activating the control does, and fixed rows should say they cannot be changed. On-screen appearance and reported changes must stay as they are.

The holder fills each row for sighted users. bindData puts bean.name into tvName, calls setState(bean.added) and assigns bean.getDurationStr() to tvDuration.text. Nothing around these assignments sets a contentDescription, so a screen reader falls back to the plain text of whichever TextView has focus. On screen, the position of a control next to the name says which app it belongs to. That relation is lost when focus lands directly on tvState or tvDuration.

The cause is that the information is spread over three views, while accessibility focus visits them one at a time. In the branch for an app that is not added, setState shows R.string.text_pattern_app_state_add, which by its name is probably the word for the action, not for a state. A listener therefore hears a short word with no app and no clear hint whether it names a status or a command. Both controls are also plain TextViews, so they are not announced as buttons.

As a first example, take a bean named 计算器 with added = true, isEdit = true and a getDurationStr() result of 30分钟. At present tvDuration is spoken as 30分钟 and tvState as its own label, without 计算器 in either. With the new code, tvState has the description 计算器，已添加 and tvDuration has 计算器，时长30分钟. The click action on tvState is labelled 移除, and the one on tvDuration is labelled 修改时长.

As a second example, take a bean named 电话 with added = true and isEdit = false. Only editable apps can toggle, and a non-editable row gets a disabled duration view, but the wording of neither control says so today. Afterwards tvState is described as 电话，已添加，不可修改, and the duration description ends with the same 不可修改. Neither control gets a custom click label, because promising 移除 on a fixed app would be wrong.

I build the descriptions in one small helper, describe, which joins the bound name, the control's own part and the optional 不可修改 with a Chinese comma. It uses listOfNotNull, so a missing name is left out instead of being read as the word null. For the duration I read tvDuration.text after it has been assigned, which keeps the spoken duration identical to the displayed one. The description for tvState is set inside setState, not in bindData, so any direct call to setState also refreshes what is spoken.

For the state I write 已添加 and 未添加 instead of reusing tvState.text. A description should state what is true now, while the click label states what will happen next. Reusing the visible label would mix the two again for an app that is not added. The cost is a few Chinese literals in the holder instead of string resources. I accept that to keep this work inside the row, and they can move to resources if the app is ever translated.

The click labels need an accessibility delegate, because a label belongs to an action on the node and not to the view's text. I install one delegate per control in init and let it ask for the label when the node information is built. RecyclerView reuses holders, so a label fixed in init would describe the wrong app after recycling. Reading mBean at query time avoids that, and it means bindData does not have to install a new delegate on every bind. The delegate calls super first, so the framework's own node information stays, and then it sets the class name to Button and supplies the labelled ACTION_CLICK.

I considered merging the whole row into one focus stop with custom actions on itemView. That makes for fewer swipes, but a plain double tap on the row would then need a meaning that it does not have now, and users would have to find the actions in a menu. Keeping two described buttons matches how the row already works. I also considered a live region on tvState to announce changes, but it could speak each time a row is rebound while scrolling, so I leave it out.

The main edge case is a holder with no bound bean. mBean is null until bindData runs, so describe then returns only the control's own part and the delegate adds no click label. Another is a direct setState call whose argument differs from mBean.added. The description follows the argument, as the visible label does, while the click label follows the bean. I think that is right, because toggling is decided from the bound bean.

Callers have nothing to adapt to. The adapter still constructs the holder with parent and appInfoChangeListener and still calls bindData, and neither signature changes. The visible texts, colours and background come from the same statements as before, and the code that handles taps is not involved. The only difference outside the holder is what accessibility services receive, which could also affect a UI test that looks up these controls by description. The header comment should mention the spoken text, since it summarises what the row does.

A test should bind the two example beans and check both contentDescription values exactly. It should also build the node information for each control and check the Button class name, the click labels 移除 and 修改时长 for the editable bean, and the absence of a custom label for the fixed one. The most valuable case binds one holder to an added app and then to an app that is not added, and expects 未添加 in the description and 添加 as the label. That pins down that nothing from the previous row survives recycling.

@@ -3,15 +3,23 @@
  * name, added state and duration text. Both click handlers read the stored bean but change neither
  * it nor the views. They pass a modified copy to PatternAppInfoChangeListener, so the row only
  * changes when it is bound again with new data.
+ *
+ * For screen readers, the state and duration views are announced as buttons that include the app
+ * name, and editable rows also say what a click does.
  */
 package com.zalnerex.response.pattern.adapter.holder
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalnerex.agora.showToastShort
@@ -41,6 +49,18 @@
     var mBean: AppInfoBean? = null
 
     init {
+        // Non-editable rows get no label, because a click does not change them.
+        setupAccessibility(tvState) { bean ->
+            when {
+                !bean.isEdit -> null
+                bean.added -> "移除"
+                else -> "添加"
+            }
+        }
+        setupAccessibility(tvDuration) { bean ->
+            if (bean.isEdit) "修改时长" else null
+        }
+
         tvState.onClick {
             mBean?.let {
                 if (it.isEdit) {
@@ -80,6 +100,8 @@
         setState(bean.added)
 
         tvDuration.text = bean.getDurationStr()
+        // Built from the displayed text, so the spoken and visible durations always match.
+        tvDuration.contentDescription = describe("时长${tvDuration.text}")
 
         // Non-editable rows get a disabled duration view coloured color_40_000000 instead of
         // color_4297E6.
@@ -100,5 +122,36 @@
             tvState.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_08CC4D))
             tvState.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_pattern_app_add)
         }
+        // Names the current state; the click label names the action.
+        tvState.contentDescription = describe(if (added) "已添加" else "未添加")
+    }
+
+    /**
+     * Spoken text for one control: the app name, the control's own part and, for non-editable
+     * apps, a note that it cannot be changed.
+     */
+    private fun describe(part: String): String {
+        val fixedNote = if (mBean?.isEdit == false) "不可修改" else null
+        return listOfNotNull(mBean?.name, part, fixedNote).joinToString("，")
+    }
+
+    /**
+     * Announces the view as a button. clickLabel is asked each time the node info is built, so a
+     * recycled row always uses the bean bound at that moment; null keeps the default click hint.
+     */
+    private fun setupAccessibility(view: View, clickLabel: (AppInfoBean) -> String?) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                mBean?.let(clickLabel)?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                        )
+                    )
+                }
+            }
+        })
     }
 }
